The modifier callbacks only describe a single unit of an ordered item. When an order line holds several units, the counted labels and the repeated id lists still give the amounts for one unit, and callers that only hand over an order modifier cannot correct this without changing the order data.

Let callers say how many units the line holds, so that those labels and id lists cover the whole line. Callers that say nothing must get what they get today. A unit count below one, or a unit count above one for a callback that would ignore it, should fail with IllegalArgumentException at construction.

MenuAction takes one constructor argument, `kind`, and everything else a branch knows comes from `ctx`. Several branches turn modifier quantities into something a person or another component reads: kinds 7, 19, 21, 26 and the `else` branch pass a number and a name to `AppUtils.prefixWithCount`, while kinds 16 and 22 pass a quantity and an id to `AppUtils.repeatName` and flatten the results. All of these numbers refer to one unit of the ordered item.

That is a gap as soon as an order line holds more than one unit. Take an item ordered three times with an option of quantity 2 and id "cheese". Kind 16 calls `repeatName(2, "cheese")`, although the whole line needs six. Nothing in the constructor or in the value that kind 16 receives lets the caller state the three.

For some branches a caller could work around this. Kinds 19, 21 and 26 receive a `Pair` whose first half is the count, so the caller could multiply before building the pair. Kinds 16 and 22 receive an `OrderV4ItemModifier` and the `else` branch receives an `OrderV4ItemModifierOption`, and both take the quantity straight from the model. There the only workaround is to copy or alter order data just to get a different label, which I do not want to encourage.

I therefore add the unit count as a second constructor parameter, `itemCount`, with a default of 1. It belongs next to `kind` because it is fixed for the whole list that a callback is mapped over, whereas `ctx` changes with every element. It also leaves the shape of every `ctx` alone, so no cast in the branches has to change.

The obvious alternative is a set of new kind numbers for whole-line variants. That fits badly here, because the `else` branch accepts any kind that is not listed and treats it as an option label. Each new number would take a value away from that fallback, and each of the affected branches would need a near copy of itself. A wider `ctx`, such as a triple, would break callers that already pass a pair.

The multiplication sits in one small function, `forAllItems`, which takes the amount for one unit and returns the amount for the line. I keep it to integers and leave the names and ids in the branches, so the calls to `AppUtils` keep the arguments they have, apart from the number. With `itemCount` at 1 the function returns its argument, and so each branch passes the same number as before.

Kind 7 deserves care because it already multiplies. For a count of 3 and an option of quantity 2 it computes 6 today. That product says how often the option occurs within one unit, so the unit count is a further factor and not a replacement for the first one. With an `itemCount` of 4 the same pair gives 24, and without an `itemCount` it still gives 6. The `Number` cast stays, so a count that is not an `Int` is still accepted there.

Kinds 19, 21 and 26 are simpler. They cast the count to `Int` and now pass it through `forAllItems`, so a pair with count 2 gives 2 by default and 10 for five units. The comment in kind 19 says that these three kinds use the count as given, which would no longer be the full truth. I reword it so that it still explains the contrast with kind 7, namely that the option's own quantity plays no part, and also mentions the unit count.

For kinds 16 and 22 I scale the quantity before `repeatName` rather than repeating the finished list. Suppose the options are "cheese" with quantity 2 and "bacon" with quantity 1, and the line holds three units. The present lines call `repeatName` with 2 and 1, and the new ones call it with 6 and 3. The results are still flattened in option order, so the ids of one option stay together. Null options or products still give null, because the safe calls remain.

An extra parameter on a class with this many behaviours can easily be passed where it means nothing. An `itemCount` of 3 on a callback that only reads an id would be ignored silently, and the caller would believe that the result covers the line. I prefer to reject that in the constructor, where the mistake is made, so `usesItemCount` says which kinds scale and `init` requires a match whenever the count is not 1.

The order of the cases in `usesItemCount` matters. The scaling kinds come first, then the range 0 to 28 covers every other listed kind and gives false, and whatever remains gives true, because it lands in the `else` branch, which does scale. If someone later adds kind 29 as a branch of its own, this function has to be reviewed too, and a comment says so.

A count below one is rejected as well. Zero units would produce labels with a zero in front and ask `repeatName` for nothing, and a negative value makes no sense for an order line. The check applies only to the new argument. A quantity or pair count of zero that arrives in the data is passed on as it is today, since judging order data is not the business of this option.

Existing callers keep compiling because the new parameter has a default. DispatchFunction.kt, for example, builds `MenuAction(7)` and casts its result to `CharSequence`, and SignUpAction.kt builds kinds 1, 2 and 3 with a single argument; all of them pass the new checks with a count of 1. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the one-argument form keeps working. Whether such code exists still has to be checked, but the annotation costs nothing.

A test should pin both sides of the option. For kind 7 with count 3 and quantity 2, the label should equal `prefixWithCount(6, name)` by default and `prefixWithCount(24, name)` for four units. Kinds 16 and 22 should be compared with the flattened `repeatName` lists for the scaled quantities, including a modifier whose list is null. The constructor cases are an `itemCount` of 0, which must throw for any kind, an `itemCount` of 2 with kind 28, which must throw, and an `itemCount` of 2 with kind 29, which must be accepted because it reaches the fallback.

@@ -5,6 +5,10 @@
  * kotlinx JsonBuilder. The rest turn order and product modifiers into ids, counts, flags or labels
  * built by AppUtils. Branches run only for their side effects return Unit; the others return the
  * value they compute.
+ *
+ * An order line can hold several units of the same item. The kinds that put a count in front of a
+ * name and the kinds that repeat ids by quantity multiply their numbers by itemCount, so they can
+ * describe the whole line and not just one unit. All other kinds work without an item count.
  */
 package auth.signup.state
 
@@ -23,7 +27,46 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.serialization.json.JsonBuilder
 
-class MenuAction(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch of [invoke], and with it the type that the argument must have.
+ * @param itemCount how many units of the item the order line holds. With the default of 1 the
+ * labels and id lists describe a single unit. Only the kinds that scale their numbers accept
+ * another value.
+ * @throws IllegalArgumentException if itemCount is below 1, or if it is above 1 for a kind that
+ * would ignore it.
+ */
+class MenuAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val itemCount: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1, but was $itemCount" }
+        // Ignoring the count silently would let the caller take a single unit for the whole line.
+        require(itemCount == 1 || usesItemCount()) {
+            "kind $kind does not use itemCount, but itemCount was $itemCount"
+        }
+    }
+
+    // Has to match the branches of invoke that call forAllItems. Review it when a kind is added.
+    private fun usesItemCount(): Boolean {
+        return when (kind) {
+            // Labels with a count in front of the name.
+            7, 19, 21, 26 -> true
+            // Lists that repeat each id by its quantity.
+            16, 22 -> true
+            // The other kinds that have a branch of their own.
+            in 0..28 -> false
+            // Everything else ends in the else branch, which builds a counted label.
+            else -> true
+        }
+    }
+
+    // Turns an amount for one unit of the item into the amount for the whole order line.
+    private fun forAllItems(perItem: Int): Int {
+        return perItem * itemCount
+    }
+
     override fun invoke(ctx: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,12 +114,15 @@
                 modifier.hashCode()
             }
             7 -> {
-                // Expects a Pair of a count and an option. The number in front of the name is the
-                // option's quantity times the count; for example, quantity 2 and count 3 give 6.
+                // Expects a Pair of a count and an option. The option's quantity times the count
+                // is the amount for one unit; for example, quantity 2 and count 3 give 6. The
+                // number in front of the name is that amount times itemCount, so the same pair
+                // gives 24 for four units.
                 val (count, modifier) = ctx as Pair<*, *>
                 val option = modifier as OrderV4ItemModifierOption
                 val name = option.name
-                AppUtils.prefixWithCount(option.quantity * (count as Number).toInt(), name)
+                val perItem = option.quantity * (count as Number).toInt()
+                AppUtils.prefixWithCount(forAllItems(perItem), name)
             }
             8 -> {
                 val modifier = ctx as OrderV4ItemModifierOption
@@ -122,11 +168,13 @@
             16 -> {
                 val m2 = ctx as OrderV4ItemModifier
                 val d = m2.options
-                // Builds the AppUtils.repeatName list for each option from its quantity and id,
-                // then flattens these into one list. Null options give null.
+                // Builds the AppUtils.repeatName list for each option from its id and its quantity
+                // over all units, then flattens these into one list. The ids of one option stay
+                // together, whatever itemCount is. Null options give null.
                 d?.map { o ->
                     val name = o.id
-                    AppUtils.repeatName(o.quantity, name)
+                    val total = forAllItems(o.quantity)
+                    AppUtils.repeatName(total, name)
                 }?.flatten()
             }
             17 -> {
@@ -138,11 +186,13 @@
                 op.id
             }
             19 -> {
-                // Unlike kind 7, the counted pairs in kinds 19, 21 and 26 use the count as given,
-                // and the cast requires it to be an Int rather than any Number.
+                // Unlike kind 7, the counted pairs in kinds 19, 21 and 26 take the count as the
+                // full amount for one unit and multiply it by itemCount only. The cast requires
+                // the count to be an Int rather than any Number.
                 val (count, op) = ctx as Pair<*, *>
                 val title = (op as ProductModifier.ModifierOption).title
-                AppUtils.prefixWithCount(count as Int, title)
+                val total = forAllItems(count as Int)
+                AppUtils.prefixWithCount(total, title)
             }
             20 -> {
                 val p = ctx as ProductModifier.ModifierProduct
@@ -151,14 +201,17 @@
             21 -> {
                 val (count, p) = ctx as Pair<*, *>
                 val title = (p as ProductModifier.ModifierProduct).title
-                AppUtils.prefixWithCount(count as Int, title)
+                val total = forAllItems(count as Int)
+                AppUtils.prefixWithCount(total, title)
             }
             22 -> {
                 val m4 = ctx as OrderV4ItemModifier
                 val c = m4.products
+                // Same as kind 16, but for the products of the modifier.
                 c?.map { o ->
                     val name = o.id
-                    AppUtils.repeatName(o.quantity, name)
+                    val total = forAllItems(o.quantity)
+                    AppUtils.repeatName(total, name)
                 }?.flatten()
             }
             23 -> {
@@ -175,7 +228,8 @@
             26 -> {
                 val (count, m7) = ctx as Pair<*, *>
                 val name = (m7 as OrderV4ItemModifierOption).name
-                AppUtils.prefixWithCount(count as Int, name)
+                val total = forAllItems(count as Int)
+                AppUtils.prefixWithCount(total, name)
             }
             27 -> {
                 val m8 = ctx as OrderV4ItemModifier
@@ -189,9 +243,10 @@
             }
             else -> {
                 // Any kind not listed expects an OrderV4ItemModifierOption and puts the option's
-                // own quantity in front of its name.
+                // own quantity, multiplied by itemCount, in front of its name.
                 val m10 = ctx as OrderV4ItemModifierOption
-                AppUtils.prefixWithCount(m10.quantity, m10.name)
+                val total = forAllItems(m10.quantity)
+                AppUtils.prefixWithCount(total, m10.name)
             }
         }
     }
